Long log messages are cut off in logcat. logcat keeps only about 4 KB of each entry, and every message here, however long, is printed as a single entry. Pretty-printed json or xml, long throwable traces, and messages with a caller stack appended easily pass that limit, and everything beyond it silently disappears from logcat. The file copy is complete, but logcat is not.

Long messages should show in full in logcat, split into consecutive entries with the same tag and priority. Lines should be kept whole wherever possible, and multi-byte characters must never be cut in half. The file output should stay as it is.

Today `log` builds one string from the formatted text, the optional `Log.getStackTraceString(throwable)` and the optional `stackOf(methodCount)` tail. It hands that string to `Log.println(priority, logTag, message)` in a single call, and then passes the same string to `writeToFile.write` when `settings.logDir` is set. Nothing checks the size of the string. logcat stores each record in a fixed-size payload of roughly 4 KB, which also holds the tag and priority. Anything past that is dropped without a marker, so a reader cannot even tell the text was cut.

That hits this class's own features hardest. `json` re-serializes its input with a two-space indent through `toString(2)`, and `xml` runs an identity transformer with INDENT set. Both make their input bigger before it reaches `d`. A moderately sized response body then comes out in logcat as its first few dozen lines and nothing else. The same is true of `e` with a deep exception chain, because the whole trace is concatenated onto the message. Whatever `stackOf` adds always sits at the very end, so it is the first thing lost.

The file writer is not affected. A file has no per-entry limit, so it should keep receiving the complete text in one `write(logTag, message)` call. The fix therefore belongs only around the `Log.println` call. The message has to be split into pieces that each fit one logcat entry. Each piece is printed with the same priority and tag, in order, and the untouched message still goes to the file afterwards.

The limit is in bytes, not characters. A message full of CJK text, which this codebase's own comments suggest is likely, takes three UTF-8 bytes per character. Splitting every 4000 characters would still overflow. I will count UTF-8 bytes by hand: one byte below 0x80, two below 0x800, four for a valid surrogate pair, and three otherwise. That avoids encoding the whole string just to measure it. A lone surrogate counts as three, which is more than the encoder would actually produce, and that is the safe direction. I set the per-entry budget to 4000 bytes. That stays under the payload size with some room for the priority byte and a tag of ordinary length. A very long tag could probably still push an entry over, but that case exists today as well.

Where to cut matters for readability. The obvious approach is a fixed-width cut every N bytes. It would slice json lines and stack frames through the middle, so a reader has to reassemble `at com.example.Foo.bar(Fo` and `o.java:12)` across two entries. Almost everything long that reaches `log` is line-oriented: indented json, indented xml, stack traces, and the tab-indented frames from `stackOf`. So the splitter walks the message line by line. It packs whole lines into the current piece while they fit, counting one extra byte for the joining line break. It starts a new piece when the next line would overflow. Only a single line that is longer than the budget on its own is cut between characters. That case covers minified json, which `json` never produces but callers may pass through `d`. Such a line is cut while stepping over surrogate pairs as a unit, so an emoji or supplementary character is never split across two entries. The tail left over after the full-size cuts becomes the start of the next piece, so any short lines that follow can join it.

Short messages must not pay for this and must not change. The splitter first measures the whole message. If it fits, the splitter returns it unchanged as the only piece, so `Log.println` gets exactly the string it gets today. Only messages over the budget take the line-packing path.

The line break at each piece boundary is consumed by the split, because logcat shows each entry on its own line anyway. An empty line that falls exactly on a boundary survives as a line break at the start of the next piece. I also skip empty pieces so that logcat never gets a blank entry. A message that starts with a long line and ends with a line break therefore loses nothing visible. A message of only blank lines long enough to need splitting is not realistic.

Take a single line of 10000 ASCII characters, for example a compact json string logged through `d`. Today logcat keeps roughly its first 4000 bytes and the rest is gone. With the new code the line is longer than 4000 bytes, so it is cut into a 4000-byte piece, another 4000-byte piece, and a 2000-character tail. That gives three entries with the same tag, together holding all 10000 characters. The file still gets the one 10000-character string.

Second example: `json` on an array whose pretty-printed form is 300 lines of about 20 characters, roughly 6300 bytes with the line breaks. Today logcat shows a bit under two thirds of it. With the change, the first entry takes as many whole lines as fit under 4000 bytes and ends at a line break. The second entry holds the remaining lines. No line is split.

Ordering and interleaving hold up because `log` is synchronized. All pieces of one message are printed before any other thread's message can start, so one message's entries stay together in logcat, apart from other processes. Entries from other processes are already interleaved freely, and nothing here can prevent that. I do not add continuation markers to the pieces. They would also have to be kept out of the file text, and the shared tag and adjacency already make the grouping clear.

Besides the call site, I need a byte-budget constant next to `DEFAULT_TAG`, the splitter, the long-line cutter, and the UTF-8 length helper. I also need `java.util.ArrayList` and `java.util.List` imports for the returned pieces. The header comment says the message is printed to logcat and handed to the file writer. It should now say that logcat may receive it as several entries while the file gets the whole text, so I will adjust that sentence. Its remark that concurrent messages print one at a time stays true.

One edge: `message` is never null at that point, because `format` returns "null" for a null `msg` and concatenation only extends it. An empty message fits the budget and is printed as before. The loop over lines runs while `start <= message.length()`, so a trailing line break produces one final empty line and then `start` moves past the end and the loop stops. Because each piece is bounded before it is added, and a single character needs at most four bytes against a 4000-byte budget, the cutter cannot emit an empty piece or loop forever.

A test should pin down several cases. A message at or under 4000 bytes reaches `Log.println` exactly once and unchanged. A multi-line message over the budget splits only at line breaks, with every piece at most 4000 UTF-8 bytes. Joining the pieces back with line breaks must reproduce the original. A single oversized ASCII line gives pieces of 4000, 4000 and 2000. A line of three-byte characters splits on character boundaries with no piece over budget. A surrogate pair that straddles the 4000-byte mark moves whole into the next piece. Finally, `writeToFile.write` still receives the full, unsplit message once per call.

@@ -1,6 +1,7 @@
 /*
- * Formats a message, appends any throwable trace and caller stack, prints it to logcat and, when
- * Settings.logDir is set, hands it to a lazily created file writer. Overrides from t live in
+ * Formats a message, appends any throwable trace and caller stack, prints it to logcat (split at
+ * line breaks into several entries when it is too long for one) and, when Settings.logDir is set,
+ * hands the whole text to a lazily created file writer. Overrides from t live in
  * thread locals that the next log call on that thread reads and clears. log is synchronized, so
  * concurrent messages print and reach the file one at a time.
  */
@@ -15,6 +16,8 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Source;
@@ -29,6 +32,11 @@
 final class SLogPrinter implements Printer {
 
     private static final String DEFAULT_TAG = "SLog";
+
+    /**
+     * UTF-8 bytes of message text per logcat entry; logcat drops whatever passes its payload limit.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private final Settings settings = new Settings();
 
@@ -155,13 +163,59 @@
         if (methodCount > 0) {
             message = message + stackOf(methodCount);
         }
-        Log.println(priority, logTag, message);
+        // Long messages (pretty printed json or xml, deep traces) become several entries with the
+        // same tag and priority; the file below still receives the whole text at once.
+        for (String chunk : splitForLogcat(message)) {
+            Log.println(priority, logTag, chunk);
+        }
         if (!TextUtils.isEmpty(settings.logDir)) {
             if (writeToFile == null) {
                 writeToFile = new WriteToFile(settings);
             }
             writeToFile.write(logTag, message);
         }
+    }
+
+    /**
+     * Splits message into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes. Whole lines are kept
+     * together where they fit; only a line longer than the limit on its own is cut inside.
+     */
+    private static List<String> splitForLogcat(String message) {
+        List<String> chunks = new ArrayList<>();
+        if (utf8Length(message, 0, message.length()) <= MAX_ENTRY_BYTES) {
+            chunks.add(message);
+            return chunks;
+        }
+        StringBuilder current = new StringBuilder();
+        int currentBytes = 0;
+        boolean open = false;
+        int start = 0;
+        while (start <= message.length()) {
+            int end = message.indexOf('\n', start);
+            if (end < 0) {
+                end = message.length();
+            }
+            int lineBytes = utf8Length(message, start, end);
+            // The line break that joins a line to the previous one in the same piece costs a byte.
+            if (open && currentBytes + 1 + lineBytes <= MAX_ENTRY_BYTES) {
+                current.append('\n').append(message, start, end);
+                currentBytes += 1 + lineBytes;
+            } else {
+                if (current.length() > 0) {
+                    chunks.add(current.toString());
+                }
+                current.setLength(0);
+                int tail = lineBytes > MAX_ENTRY_BYTES ? cutLongLine(message, start, end, chunks) : start;
+                current.append(message, tail, end);
+                currentBytes = utf8Length(message, tail, end);
+                open = true;
+            }
+            start = end + 1;
+        }
+        if (current.length() > 0) {
+            chunks.add(current.toString());
+        }
+        return chunks;
     }
 
     private static String format(String msg, Object... params) {
@@ -203,4 +257,49 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Adds full-size pieces of the line between start and end to chunks and returns where the
+     * remaining tail, which fits one entry, begins.
+     */
+    private static int cutLongLine(String message, int start, int end, List<String> chunks) {
+        int pieceStart = start;
+        int pieceBytes = 0;
+        int i = start;
+        while (i < end) {
+            // A surrogate pair is one character and is never split across two entries.
+            int step = Character.isHighSurrogate(message.charAt(i)) && i + 1 < end
+                    && Character.isLowSurrogate(message.charAt(i + 1)) ? 2 : 1;
+            int bytes = utf8Length(message, i, i + step);
+            if (pieceBytes + bytes > MAX_ENTRY_BYTES) {
+                chunks.add(message.substring(pieceStart, i));
+                pieceStart = i;
+                pieceBytes = 0;
+            }
+            pieceBytes += bytes;
+            i += step;
+        }
+        return pieceStart;
+    }
+
+    /**
+     * UTF-8 length of text between start and end; a lone surrogate counts as three bytes.
+     */
+    private static int utf8Length(CharSequence text, int start, int end) {
+        int bytes = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(text.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
